The burning fire always goes out after the same fixed lifetime, because the limit is a hard-coded constant. Anyone registering this block cannot make a shorter- or longer-lived variant. A lifetime should be choosable when the block is created. The existing default must stay exactly as it is.

Right now the scheduled tick adds 20 to the entry for the position in `life` and compares the result with `MAX_LIFE`, a private static constant of 100. Every instance of the block therefore dies on its fifth tick. The only constructor takes just the settings, so the lifetime cannot be changed at the point of registration. Registering a quick-fading or a lingering variant of this fire would mean copying the class.

The fix is to give each instance its own limit. I'll add a final `maxLife` field and a second constructor that takes it. The existing one-argument constructor delegates with `MAX_LIFE`. The registration in ModBlocks calls the one-argument form, so it keeps getting 100 and behaves exactly as today. I could instead make the per-tick increment configurable, since the increment of 20 and the limit together set the lifetime. But the comment ties the increment to the 20-tick reschedule, and changing the limit alone is simpler to reason about. A static setter would be worse still, because the constant is shared by every block of this type.

Edge cases: the age only moves in steps of 20, so a limit that is not a multiple of 20 rounds up to the next tick. Any limit of 20 or less makes the fire go out on its very first tick. Zero or a negative value would do the same and is almost certainly a mistake, so the new constructor rejects a value that is not positive with an `IllegalArgumentException`. The comment above the merge names `MAX_LIFE` as the limit and has to be reworded to speak of the default `maxLife`. The removal of the map entry before clearing the block does not change.

For example, with the default of 100 the ages still run 20, 40, 60, 80 and 100, and the fire goes out on the fifth tick. With a limit of 50 the ages run 20, 40 and 60, so it goes out on the third tick, 40 game ticks after the first. A test should pin down both of these cases and the rejection of 0.

@@ -33,9 +33,22 @@
 public class BurningFireBlock extends class_2358 {
     private final Map<class_2338, Integer> life = new HashMap<>();
     private static final int MAX_LIFE = 100;
+    private final int maxLife;
 
     public BurningFireBlock(class_4970.class_2251 settings) {
+        this(settings, MAX_LIFE);
+    }
+
+    /**
+     * Creates a fire with its own lifetime. Each scheduled tick adds 20 to the age, and the fire
+     * goes out on the first tick where the age reaches {@code maxLife}.
+     */
+    public BurningFireBlock(class_4970.class_2251 settings, int maxLife) {
         super(settings);
+        if (maxLife <= 0) {
+            throw new IllegalArgumentException("maxLife must be positive: " + maxLife);
+        }
+        this.maxLife = maxLife;
     }
 
     @Override
@@ -51,10 +64,10 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Each scheduled tick adds 20. With MAX_LIFE 100 the ages run 20, 40, 60, 80, 100, so the
-        // fire goes out on its fifth tick, 80 game ticks after the first.
+        // Each scheduled tick adds 20. With the default maxLife of 100 the ages run 20, 40, 60, 80,
+        // 100, so the fire goes out on its fifth tick, 80 game ticks after the first.
         int age = life.merge(pos, 20, Integer::sum);
-        if (age >= MAX_LIFE) {
+        if (age >= maxLife) {
             // The entry is removed first, so a fire later placed at the same position starts again
             // from zero.
             life.remove(pos);
